The ride cancellation test stops at the detail screen, so a cancelled ride that stayed under 预约成功 in the orders list would go unnoticed. After cancelling, also check that the list shows the ride under 已取消 and no longer under 预约成功.

After the dialog is confirmed, the cancellation test reads the 取消成功 toast and looks for 已取消 on the same detail screen. Both come from the screen where the cancelling happened, so they would pass even if that screen merely relabelled itself. What a traveller sees next is the orders list, and nothing in this test opens it after the cancel. The need is a check through a second screen, opened afresh, that the ride has really changed tab.

The code that reads the tabs already exists, but it sits inside eachStatusTabListsItsRides with its five tab names fixed in place. I turn that body into a private helper, ridesUnder, which takes the tabs to visit and returns the destinations found under each. Copying the tapping and text matching into the cancellation test would be shorter to write, but it would leave two versions of the same matching to keep in step. The existing status test passes the same five names in the same order and keeps its expected value, so it checks exactly what it did.

For example, before any cancel, ridesUnder("预约成功", "已取消") gives a list holding 首都机场T3 followed by an empty one, as the expectation of the status test implies. After the cancel it should give an empty list followed by one holding 首都机场T3. Today a list that still had the ride under 预约成功 would leave the cancellation test green; with the extra assertion it fails, and the message shows both tabs.

I ask for only these two tabs. 全部 would add a dependence on how a cancelled ride is ordered among the others, which is a separate question. Checking both sides matters: a ride that vanished altogether would satisfy the first half alone, and one listed twice would satisfy the second. The helper opens a new home screen and a new list, so the result does not rest on a list loaded earlier. I assume the test backend keeps the cancelled state between requests, which it probably does, but that still has to be checked by running the test.

@@ -195,18 +195,23 @@
         assertEquals(null, AppHost.waitForNext(300))
     }
 
-    @Test
-    fun eachStatusTabListsItsRides() {
+    /** Opens the ride orders list afresh and gives the destinations it shows under each of [tabs], in the order asked. */
+    private fun ridesUnder(vararg tabs: String): List<List<String>> {
         home().findViewById<View>(R.id.order_tv).performClick()
         val orders = AppHost.launch(AppHost.waitForNext(1000)!!)
         AppHost.settle(1500)
         // For each status tab, taps it and keeps those of the two destinations found in the shown
         // texts, in display order.
-        val places = listOf("预约中", "预约成功", "已取消", "已完成", "全部").map { tab ->
+        return tabs.map { tab ->
             tapText(orders.findViewById(R.id.magic_indicator), tab)
             AppHost.settle(1500)
             AppHost.show(orders).mapNotNull { t -> listOf("首都机场T3", "北京南站").firstOrNull { t.contains(it) } } // the rides' destinations
         }
+    }
+
+    @Test
+    fun eachStatusTabListsItsRides() {
+        val places = ridesUnder("预约中", "预约成功", "已取消", "已完成", "全部")
         // The booked ride appears under 预约成功 and the finished one under 已完成, both appear under 全部,
         // and 预约中 and 已取消 stay empty.
         assertEquals(listOf(listOf(), listOf("首都机场T3"), listOf(), listOf("北京南站"), listOf("首都机场T3", "北京南站")), places)
@@ -254,6 +259,10 @@
         AppHost.settle(1500)
         assertEquals("取消成功", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_text).text.toString())
         assertTrue(AppHost.show(detail).contains("已取消"))
+        // The orders list agrees with the detail: the ride has left 预约成功 and is now under
+        // 已取消. Both tabs are checked, so a ride that vanished or was listed twice fails too.
+        val places = ridesUnder("预约成功", "已取消")
+        assertEquals(listOf(listOf(), listOf("首都机场T3")), places)
     }
 
     @Test
